Product lists call for a product's price as a number in every row bind. But `ListBean` keeps `Price` only as text, so every caller has to parse the same string again on each scroll. Each caller also ends up with its own handling of empty or malformed values. A bean should hand out the numeric price cheaply. The parse should happen once per distinct price text, and the JSON shape must stay as it is.

`ListBean` stores `Price` as a `String`, and its own comment says it must be parsed before any arithmetic. The only accessor is `getPrice()`, which returns the raw text. Code that wants to compare, total or format prices has to call `Double.parseDouble` itself. List adapters re-bind rows constantly while scrolling, so the same "12.50" is probably parsed many times per item. Each call site also needs its own try/catch. That is wasted work on the hottest UI path, and the handling of bad input is scattered.

I want a numeric accessor on the bean that parses once and reuses the result until the text changes. Changing the field type to `double` would be simpler, but the bean mirrors a server payload where the value arrives as a string. Retyping it could break deserialization and would change `getPrice()` for existing callers, so `Price` and its getter and setter stay exactly as they are. The cache lives in two `transient` fields, `parsedPriceSource` and `parsedPrice`. `transient` keeps them out of reflective JSON serialization, so the stored format does not change.

The main subtlety is invalidation. A JSON library fills `Price` through reflection rather than through `setPrice`, so a flag cleared in the setter would miss that path. Instead, `getPriceValue()` compares the current `Price` reference against the one it last parsed, using reference identity. Any reassignment, whether by the setter or by reflection, causes a single re-parse. An identity check is enough because strings are immutable. If two different `String` objects hold equal text, the only cost is one redundant parse.

Null and unparseable text both yield `Double.NaN`, which is distinct from a real price of zero. `parsedPrice` therefore starts at `NaN`, so a bean whose `Price` was never set returns `NaN` without parsing. The source reference starts as null too, and that matches. Some examples: `Price` "12.50" today has to be parsed by the caller on every call. With the change, the first `getPriceValue()` returns 12.5 and later calls return the cached 12.5. A value like "¥12" throws `NumberFormatException` in a naive caller today. With the change it returns `NaN` once and then from cache. " 8 " parses to 8.0, because `parseDouble` trims whitespace. The field comment must be updated, since arithmetic no longer needs manual parsing.

The two cache fields are written without synchronization. These beans are probably touched only on the main thread, but I will note that in the comment rather than add locking on a hot path. A test should cover these cases: an unset price gives `NaN`; "12.50" gives 12.5 and still gives 12.5 on repeat calls; calling `setPrice("3")` afterwards gives 3.0; text set by reflection is picked up; malformed text gives `NaN` without throwing; `getPrice()` still returns the original text unchanged.

@@ -133,10 +133,17 @@
 
         private String ProductName;
         /**
-         * Price is kept as a String, so it must be parsed before any arithmetic; a value such as
-         * "12.50" stays exactly that text.
+         * Price is kept as a String and getPrice returns it unchanged; a value such as "12.50"
+         * stays exactly that text. Use getPriceValue for arithmetic, which parses once per
+         * distinct Price and reuses the result.
          */
         private String Price;
+        /**
+         * Cache for getPriceValue; transient so it never takes part in serialization. Not
+         * synchronized, as beans are expected to be read from one thread.
+         */
+        private transient String parsedPriceSource;
+        private transient double parsedPrice = Double.NaN;
         /**
          * PartId is an int, while ProductId is a String; the two are stored independently.
          */
@@ -159,6 +166,28 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns Price as a double, or Double.NaN when Price is null or not a number. The text
+         * is parsed only when Price has been reassigned since the last call, whether through
+         * setPrice or by direct field assignment during deserialization.
+         */
+        public double getPriceValue() {
+            String source = Price;
+            if (source != parsedPriceSource) {
+                double value = Double.NaN;
+                if (source != null) {
+                    try {
+                        value = Double.parseDouble(source);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                }
+                parsedPrice = value;
+                parsedPriceSource = source;
+            }
+            return parsedPrice;
+        }
+
         public int getPartId() {
             return PartId;
         }
